The key generator always produces a key of whatever size the crypto provider picks by default. Someone preparing encrypted resources has no way to ask for a shorter or longer Blowfish key. Anything typed after `g` is silently ignored, so `g 448` looks as if it worked but does not give a 448-bit key.

The `g` command should accept an optional key size in bits. Sizes Blowfish does not accept should be rejected with a clear message instead of a vague failure. Plain `g` and the encrypt and decrypt commands must behave exactly as they do now.

Today the `g` branch of `main` runs as soon as `args[0]` equals "g", before the check for four arguments. It calls `generate()`, which asks `KeyGenerator.getInstance(ALGORYTHM)` for a key without initialising the generator, so the key length is whatever the provider defaults to. Any further arguments are never looked at. With the usual SunJCE provider that default is probably 128 bits, so `g` prints 32 hex digits. `g 448` prints the same kind of 32-digit key, and nothing tells the user the number was ignored.

Nothing in the encrypt or decrypt path prevents other key lengths. `toByteArray` turns any even-length hex string into half as many bytes as it has digits, and `SecretKeySpec` wraps them as they are. The only gap is that the tool cannot produce a key of a chosen size, so the feature belongs in key generation and does not touch the cipher code.

I let `g` take an optional second argument, the size in bits. Blowfish keys run from 32 to 448 bits in whole bytes, so I put those bounds in two constants next to `ALGORYTHM`, with a short comment. A private `isValidKeySize` checks the range and that the value is a multiple of 8. I do the check myself rather than relying on `KeyGenerator.init` to throw. What `init` rejects depends on the provider, and a throw inside `generate` would only come out as the generic "Key generation error!". An explicit check lets `main` say which value was wrong and what is expected.

Generation itself moves into a new public `generate(int bits)`. It returns null for an invalid size, just as `generate()` returns null on failure, so both behave alike for anyone calling them from code. I leave `generate()` exactly as it is and do not route it through the new method with some sentinel size. Passing 0 to mean "provider default" would be a magic value, and it would change which path the existing no-argument call takes for no gain. Both generators now need the same "Key:" or "Key generation error!" output, so that printing moves into a small `printKey` helper and the two messages stay word for word the same.

In `main`, the `g` branch uses `printKey(generate())` when there is no second argument, which keeps today's output. Otherwise it parses `args[1]` with `Integer.parseInt`. A `NumberFormatException` leaves `bits` at -1, which fails the range check, so non-numbers and out-of-range numbers share one path. That path prints "Invalid key size: " followed by the argument and the expected range. The branch still falls through to `System.exit(0)` like every other command, so the exit behaviour does not change. I also update the comment above the branch, since "needs no further arguments" would no longer be true.

Some examples. `g 64` currently prints a default-size key. With the change it prints "Key: " followed by 16 hex digits, because `toHexString` writes two digits per byte and 64 bits is 8 bytes. `g 448` gives 112 digits. `g 100` passes the range check but 100 % 8 is 4, so it prints "Invalid key size: 100 (expected a multiple of 8 from 32 to 448)". `g abc` and `g 16` print the same message with their own argument. Plain `g` prints the same thing it does today.

The usage text needs to show the new form, `<g> [bits]`, and explain what bits means. I also extend the class comment to say the key can have a given size. Callers in the program only use `decrypt`, and the test drives the tool through its command line, so no signature they depend on changes. One caveat, which is outside this file: keys above 128 bits may be refused by `Cipher.init` on runtimes with a restricted crypto policy. In that case `encrypt` and `decrypt` already return false with their usual messages, and generation does not have to guard against it.

A test should run the tool with `g 64` and check that the output is "Key: " followed by exactly 16 lowercase hex digits. It should also check that `g 100` and `g abc` print the invalid-size message. Running plain `g` should still give a "Key: " line, and a generated 448-bit key should round-trip through `e` and then `d` to reproduce the original file.

@@ -15,11 +15,15 @@
 
 /**
  * Command-line tool that encrypts or decrypts a file with Blowfish using a hex key, or prints a
- * new random key in the same hex form.
+ * new random key in the same hex form, either of the provider's default size or of a given number
+ * of bits.
  */
 public class Loader
 {
 	private static String ALGORYTHM = "Blowfish"; 
+	// Blowfish accepts keys from 32 to 448 bits in whole bytes.
+	private static final int MIN_KEY_BITS = 32;
+	private static final int MAX_KEY_BITS = 448;
 
 	public static void main(String[] args)
 	{
@@ -29,14 +33,24 @@
 		else
 		if (args[0].equals("g"))
 		{
-			// The "g" command needs no further arguments, so it is handled before the check for
-			// four arguments.
-			String key = generate();
-			
-			if (key != null)
-				System.out.println("Key: " + key);
+			// The "g" command takes at most an optional key size in bits, so it is handled before
+			// the check for four arguments.
+			if (args.length < 2)
+				printKey(generate());
 			else
-				System.out.println("Key generation error!");
+			{
+				int bits = -1;
+				try
+				{
+					bits = Integer.parseInt(args[1]);
+				}
+				catch (NumberFormatException e){}
+				
+				if (isValidKeySize(bits))
+					printKey(generate(bits));
+				else
+					System.out.println("Invalid key size: " + args[1] + " (expected a multiple of 8 from " + MIN_KEY_BITS + " to " + MAX_KEY_BITS + ")");
+			}
 		}
 		else
 		if (args.length < 4) syntax();
@@ -68,12 +82,44 @@
 	{
 		System.out.println("Syntax:");
 		System.out.println("  java -cp package.jar net.dradaro.seveninstall.resource.Loader <e|d> <in> <out> <key>");
-		System.out.println("  java -cp package.jar net.dradaro.seveninstall.resource.Loader <g>");
-		System.out.println("    e   - encrypt");
-		System.out.println("    d   - decrypt");
-		System.out.println("    g   - generate key");
-		System.out.println("    in  - source file");
-		System.out.println("    out - destination file");
+		System.out.println("  java -cp package.jar net.dradaro.seveninstall.resource.Loader <g> [bits]");
+		System.out.println("    e    - encrypt");
+		System.out.println("    d    - decrypt");
+		System.out.println("    g    - generate key");
+		System.out.println("    in   - source file");
+		System.out.println("    out  - destination file");
+		System.out.println("    bits - key size, a multiple of 8 from " + MIN_KEY_BITS + " to " + MAX_KEY_BITS + " (default: provider default)");
+	}
+	
+	private static void printKey(String key)
+	{
+		if (key != null)
+			System.out.println("Key: " + key);
+		else
+			System.out.println("Key generation error!");
+	}
+	
+	/**
+	 * Generates a key of the given size in bits, or returns null if Blowfish does not accept the
+	 * size or generation fails.
+	 */
+	public static String generate(int bits)
+	{
+		if (!isValidKeySize(bits)) return null;
+		
+		try
+		{
+			KeyGenerator generator = KeyGenerator.getInstance(ALGORYTHM);
+			generator.init(bits);
+			return toHexString(generator.generateKey().getEncoded());
+		}
+		catch (Exception e){}
+		return null;
+	}
+	
+	private static boolean isValidKeySize(int bits)
+	{
+		return bits >= MIN_KEY_BITS && bits <= MAX_KEY_BITS && bits % 8 == 0;
 	}
 	
 	public static String generate()
